Six calls on the client side of the Unity player interface (resume, pause, destroyMG, surfaceChanged, registerListener and unregisterListener) each carry their own full copy of the parcel handling. Apart from the transaction code, the copies differ in nothing that matters, so any correction has to be repeated by hand, and registering and unregistering a listener could drift apart in how they encode it. Give each of these two kinds of call one shared definition. What crosses between the processes, the exceptions callers see and the public interface must all stay exactly as they are.

The proxy methods resume, pause, destroyMG and surfaceChanged have the same body. Each obtains two parcels, writes the interface token, sends the parcel with flags 0, reads the exception marker and recycles both parcels in a finally block. The only thing that varies is the transaction constant passed to transact. So a reader has to compare four blocks to learn that they are one block, and the one meaningful word in each is buried in the middle.

registerListener and unregisterListener are a second pair of the same sort. After the token they both write the listener's binder, or a null binder when the listener is null, and then go on as the others do. Here the repetition carries a rule as well: the comment in unregisterListener says the encoding must be the same as in registerListener so that the service receives the binder that was registered. At present only that comment and a careful eye hold the two together.

Nothing is broken today, and I want to be plain about that. The six methods are correct as they stand. The weakness is in maintenance: parcel handling is code where a small slip, such as reading the reply before the exception marker or missing a recycle on one path, compiles without complaint and only shows itself at run time, on the one call where it was made. Six places to slip are worse than two.

I therefore want one private method for calls that have neither arguments nor a result, and another for calls that carry only a listener. Each takes the transaction code as its parameter, and the listener version takes the listener too. The six public methods become single statements that name their own constant, so what is left in each is exactly what distinguishes it from its neighbours.

The obvious alternative is one general helper that accepts something to write the arguments, a callback that receives the data parcel. It would cover every call on the proxy, including the ones that return a boolean. I decide against it because the calls with no arguments would then pass an empty writer, and the boolean ones would need a second callback or a second helper for the reply. This is code a reader checks against the stub line by line, and a straight sequence of writes is easier to check than a callback invoked somewhere else.

A smaller alternative is to share only the tail: transact, readException and the two recycles. That splits ownership of the parcels, because the caller would obtain and fill the data parcel while the helper releases it. If a write threw before the helper was reached, the parcel would not go back to the pool unless every caller kept its own finally block, and then little is saved. Obtaining and recycling in the same method keeps that question closed.

A third route is to have the argument-free calls go through the listener helper with a null listener. That would be wrong on the wire, since a null binder would still be written after the token where nothing is written now. The stub would probably ignore the surplus, but the parcel contents would no longer be what they are today, and I do not want that to change. Two helpers are the honest number here.

Take resume() on a proxy whose remote is alive. Under the present lines the data parcel holds the token and nothing else, transact receives TRANSACTION_resume with flags 0, and readException consumes the marker before both parcels are recycled. Under the new lines resume passes TRANSACTION_resume to the shared method, which writes the same token, sends with the same code and the same flags 0, and reads the same marker. The call still blocks until the service returns.

Take unregisterListener(null) as the second case. Today the conditional yields null and writeStrongBinder is given null, so the parcel is the token followed by a null binder. The shared method holds the same conditional, so the result is the same. For a non-null listener, both register and unregister write listener.asBinder() from one expression, which turns the rule in the old comment into something the code enforces.

Failures need to travel as they do now. If transact throws a RemoteException, it leaves the try block, the finally block recycles the reply and then the data parcel, and the exception reaches the caller. An exception reported by the service comes out of readException on the same path. Both private methods declare RemoteException and catch nothing, so the only difference is one more frame in the stack trace, which no caller should depend on.

The helpers are private because the proxy class is public and can be constructed directly; the bridge manager does so. A public or protected method that takes a raw transaction code would invite calls that bypass the interface and pair a code with the wrong arguments. As private members of the nested class they can still reach DESCRIPTOR, as the present methods do, and the constants stay spelled through UnityAidlInterfaceStub at each public method.

No caller has to move. The bridge manager goes on calling registerListener, resume and pause, and the surface callback goes on calling surfaceChanged, with the same signatures and the same checked exception. The stub side needs no change either, because codes, token, argument order and encoding are all unchanged. The class comment on the proxy should mention that the two repeated kinds of call share their parcel handling, so that whoever adds another one uses the shared method rather than writing a new block.

I put both private methods at the end of the proxy, after the public calls, so that the public methods stay together and keep their present order. The remark in resume that the code alone selects the call belongs to the shape of the call rather than to resume, so it goes with the shared method. The same is true of the two listener comments, whose substance I join into one description of the listener call.

A test should fix the wire behaviour rather than the structure. With a fake remote binder that records the code, the flags and the contents of the data parcel, each of the six methods should produce its own constant and flags 0. The four without arguments should leave nothing after the token, and the two listener calls should yield the same binder for the same listener and a null binder for null. The likeliest mistake in this rewrite is passing the wrong constant, so checking all six codes matters most. A remote that throws should also be seen to pass its exception through.

@@ -269,7 +269,9 @@
         }
 
         /**
-         * Client side; each call waits for the service to return (flags 0).
+         * Client side; each call waits for the service to return (flags 0). Calls without arguments
+         * and calls that carry only a listener share their parcel handling in the private methods
+         * at the end.
          */
         public static class UnityAidlInterfaceProxy implements UnityAidlInterface {
             /**
@@ -328,31 +330,12 @@
 
             @Override
             public void resume() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // No arguments follow the token; the code alone selects the call.
-                    mRemote.transact(UnityAidlInterfaceStub.TRANSACTION_resume, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(UnityAidlInterfaceStub.TRANSACTION_resume);
             }
 
             @Override
             public void pause() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(UnityAidlInterfaceStub.TRANSACTION_pause, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(UnityAidlInterfaceStub.TRANSACTION_pause);
             }
 
             @Override
@@ -391,16 +374,7 @@
 
             @Override
             public void destroyMG() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(UnityAidlInterfaceStub.TRANSACTION_destroyMG, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(UnityAidlInterfaceStub.TRANSACTION_destroyMG);
             }
 
             @Override
@@ -457,16 +431,7 @@
 
             @Override
             public void surfaceChanged() throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(UnityAidlInterfaceStub.TRANSACTION_surfaceChanged, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithoutArguments(UnityAidlInterfaceStub.TRANSACTION_surfaceChanged);
             }
 
             @Override
@@ -493,36 +458,12 @@
 
             @Override
             public void registerListener(UnityAidlListener listener) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the listener's binder crosses; a null listener is sent as a null
-                    // binder.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(UnityAidlInterfaceStub.TRANSACTION_registerListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithListener(UnityAidlInterfaceStub.TRANSACTION_registerListener, listener);
             }
 
             @Override
             public void unregisterListener(UnityAidlListener listener) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The same binder encoding as registerListener, so the service side receives
-                    // the same binder that was registered.
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(UnityAidlInterfaceStub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactWithListener(UnityAidlInterfaceStub.TRANSACTION_unregisterListener, listener);
             }
 
             @Override
@@ -543,6 +484,42 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends a call that has neither arguments nor a result. Nothing follows the token; the
+             * code alone selects the call.
+             */
+            private void transactWithoutArguments(int code) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a call whose only argument is a listener. Only the listener's binder crosses; a
+             * null listener is sent as a null binder. Registering and unregistering both go through
+             * here, so the service side receives the same binder for the same listener.
+             */
+            private void transactWithListener(int code, UnityAidlListener listener) throws RemoteException {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
